When a change log is read, its changes come back in whatever order the RDF model happens to list the `trs:change` statements. RDF gives that order no meaning, so consumers of the resulting `ChangeLog` cannot rely on the list and must re-sort it themselves by `trs:order`. Many will not, and will then replay changes out of sequence. The reader should return the changes sorted by their order value, most recent first. Changes without an order should come last. Several changes that share one order value make the sequence ambiguous, and that should be reported rather than passed over silently.

Today `readChangeLog` walks `changeLogResource.listProperties(PROPERTY_CHANGE)`, builds each event with `readChangeEvent`, and appends it straight to `changeLog.getChange()`. The comment above the loop says it outright: changes are added in the order the model lists the statements, not sorted by their order value. An RDF graph is a set of triples. The iteration order of a subject's properties is an accident of how the model stores them, and it can change with the parser, the serialization or the model implementation. So the list a caller gets has no defined sequence, even though every element carries an order that defines one.

The TRS change log exists to tell a client which resources changed and in what sequence. The order value is the only field that carries that sequence. A reader that already parses the order but then drops it when it builds the list is leaving the most important part of the job to every caller. The same method also serves the TRS reader, which calls `readChangeLog` on the change log embedded in a tracked resource set. A fix inside `readChangeLog` therefore covers both entry points without touching their call sites or the method's signature.

Take an example. A change log lists three changes, which the model happens to iterate as a creation with order 5, a modification with order 7 and a deletion with order 6. Today `getChange()` returns them as 5, 7, 6. A client replaying from the head would apply the modification between the creation and the deletion, which is wrong. With sorting, the list becomes 7, 6, 5, the newest change first. That matches how a change log is paged from newest to oldest through its previous link.

The obvious place to sort would be the finished `ChangeLog`, by comparing each `ChangeEvent`'s order. That runs into the version problem the file already handles. When the Lyo `ChangeEvent` has no `setOrder(BigInteger)`, `setOrder` here warns and falls back to `Trs.setOrder(change, literal.getInt())`. The event then holds at best the int form of the value, and what its getter returns differs between Lyo versions. Sorting on the event would make the result depend on the library version, and for large values on a narrowed number. The full value is known only while the literal is being read, so that is where the sort key should be captured.

So `setOrder` keeps setting the order on the event exactly as it does now, but it returns the value it read. On the reflective path it returns the `BigInteger` it passed to the setter. That covers the case where a `Long` was normalised to `BigInteger`. On the fallback path it still calls `literal.getInt()` once, in the same place, and passes that int to `Trs.setOrder`. It then returns the original `BigInteger` if the literal held one, and otherwise `BigInteger.valueOf` of the int it used. When there is no order statement it returns null, and the event keeps its default order as before. The observable effect on each `ChangeEvent` stays the same. The calls, the warning text and the `RuntimeException` wrapping of reflection failures are all unchanged. The only difference is that the method now has a result.

`readChangeEvent` has to hand that key back together with the event. A small private holder pairing a `ChangeEvent` with its `BigInteger` order does this without widening any public type. `readChangeEvent` is private, so changing its return type affects no one outside this class. `readChangeLog` collects these pairs in a list, sorts them, and only then appends the events to `changeLog.getChange()`. Changes whose type is not one of creation, modification or deletion still come back null from `createChangeEvent` and are still skipped. Nothing about the classification rules changes.

The comparator orders by the key in reverse natural order, so higher order values, which are the more recent changes, come first. It wraps that in `Comparator.nullsLast`, so changes without an order sit at the end instead of causing a null comparison to fail. I write the type argument on `reverseOrder` explicitly, so that the nested generic inference inside `Comparator.comparing` is not left to chance. `List.sort` is stable. Changes with equal keys, including all the unordered ones, therefore keep the relative order the model listed them in, which is the only tie-break the input offers.

A second example, with mixed inputs. Say the model lists an unordered creation first, then a deletion whose literal is an `xsd:long` 10, then a modification typed `xsd:int` with value 12. The `Long` 10 is normalised to `BigInteger` 10. The `Integer` 12 goes through the int path and becomes key 12. The unordered creation has key null. Today the list is creation, deletion, modification. With the change it is modification (12), deletion (10), creation (no order).

Equal order values are a real problem for a consumer, because two changes claiming the same position cannot be sequenced. Sorting cannot resolve that. It can only leave those changes in model order, which is arbitrary. Once the list is sorted, equal keys are adjacent, so one pass that compares each key with the previous non-null one finds every tie cheaply. Each tie gets a warning through the existing `LOGGER`, naming the change log by `getURI(changeLogResource)`, which the method already uses, and the duplicated value. Three changes sharing a value produce two warnings. That is acceptable, because the point is to surface the data problem, not to count it. Unordered changes are not treated as duplicates of each other. Null keys are skipped by the `order != null` check.

The comments need to follow the behaviour. The file's header comment gets a sentence saying the changes are sorted by order, most recent first, with unordered ones last. The loop comment in `readChangeLog` currently states the opposite of the new behaviour and has to be rewritten. The javadoc on `setOrder` gains a description of its return value. The trailing comment on the int fallback still holds as written, so it gets only a short addition about the returned key.

Three imports are needed: `ArrayList`, `Comparator` and `List` from `java.util`. Everything else I call is either already used in the file (`BigInteger.valueOf`, `getURI`, `LOGGER.warn`) or part of the standard library. `read` and `isSupported` are untouched. `read` still returns null when there is no change log subject, and still ignores any change log after the first.

There are edge cases I have thought through. An empty change log yields an empty list, and the sort and the duplicate scan do nothing. A change log where no change has an order keeps exactly today's model order, because every key is null and the sort is stable. That case stays backward compatible. With an older Lyo and a `BigInteger` value too large for an int, the event's order is still whatever `literal.getInt()` produces, as before. The sort uses the true value, though, so the position in the list is right even where the event field cannot be. If `getInt` throws for such a value, it throws at the same point as it does today.

A test should build a model with several typed changes whose order literals are listed out of sequence and assert that `getChange()` comes back in descending order. It should include an unordered change and check that it lands last. It should include two changes with the same order and check that they keep their model order. It should also mix `xsd:long`, `xsd:integer` and `xsd:int` literals so that the `Long`, `BigInteger` and int paths all feed the same comparison. A test that goes through the TRS reader would confirm that the embedded change log comes back sorted as well.

@@ -4,7 +4,8 @@
  * change. Each change is built by `readChangeEvent`, which picks `Creation`, `Modification` or
  * `Deletion` from the RDF type and fills in the changed URI and the order. A static initializer
  * looks up `setOrder(BigInteger)` once by reflection, and `setOrder` uses it when present,
- * otherwise falling back to `Trs.setOrder` with an int.
+ * otherwise falling back to `Trs.setOrder` with an int. The changes of a log are sorted by their
+ * order value, most recent first, and changes without an order come last.
  */
 package com.dorlenex.oslc.core.trs.internal.provider;
 
@@ -19,7 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.lyo.core.trs.ChangeEvent;
@@ -43,6 +47,13 @@
   private static final Property PROPERTY_CHANGED = JenaProvider.resources().createProperty(Trs.PROPERTY_CHANGED);
   private static final Property PROPERTY_ORDER = JenaProvider.resources().createProperty(Trs.PROPERTY_ORDER);
   private static final Property PROPERTY_PREVIOUS = JenaProvider.resources().createProperty(Trs.PROPERTY_PREVIOUS);
+
+  /**
+   * Most recent change first: higher order values come before lower ones, and changes without an
+   * order go last. The sort using it is stable, so ties keep the order the model lists them in.
+   */
+  private static final Comparator<OrderedChange> MOST_RECENT_FIRST =
+      Comparator.comparing(OrderedChange::getOrder, Comparator.nullsLast(Comparator.<BigInteger>reverseOrder()));
 
   /**
    * Written only by the static block below. It is empty when the lookup throws, which sends every
@@ -87,28 +98,50 @@
     ChangeLog changeLog = new ChangeLog();
     changeLog.setAbout(getURI(changeLogResource));
     changeLog.setPrevious(getURI(changeLogResource.getProperty(PROPERTY_PREVIOUS)));
-    // The changes are added in the order the model lists the statements, not sorted by their order
-    // value. Changes whose type is not recognised come back null and are skipped.
+    // RDF does not order statements, so the changes are collected first and then sorted by their
+    // order value, most recent first. Changes whose type is not recognised come back null and are
+    // skipped.
+    List<OrderedChange> orderedChanges = new ArrayList<>();
     for (Iterator<Statement> statements = changeLogResource.listProperties(PROPERTY_CHANGE); statements.hasNext();) {
       Statement changeStatement = statements.next();
       Resource changeResource = changeStatement.getResource();
-      ChangeEvent change = readChangeEvent(changeResource);
+      OrderedChange change = readChangeEvent(changeResource);
       if (change != null) {
-        changeLog.getChange().add(change);
-      }
+        orderedChanges.add(change);
+      }
+    }
+    orderedChanges.sort(MOST_RECENT_FIRST);
+    warnAboutDuplicateOrders(changeLogResource, orderedChanges);
+    for (OrderedChange orderedChange : orderedChanges) {
+      changeLog.getChange().add(orderedChange.getChange());
     }
     return changeLog;
   }
 
-  private ChangeEvent readChangeEvent(Resource changeResource) {
+  /**
+   * Two changes with the same order value cannot be placed relative to each other, so such ties are
+   * reported. After sorting, equal values sit next to each other.
+   */
+  private void warnAboutDuplicateOrders(Resource changeLogResource, List<OrderedChange> orderedChanges) {
+    BigInteger previousOrder = null;
+    for (OrderedChange orderedChange : orderedChanges) {
+      BigInteger order = orderedChange.getOrder();
+      if (order != null && order.equals(previousOrder)) {
+        LOGGER.warn("Change log {} holds several changes with order {}", getURI(changeLogResource), order);
+      }
+      previousOrder = order;
+    }
+  }
+
+  private OrderedChange readChangeEvent(Resource changeResource) {
     ChangeEvent change = createChangeEvent(changeResource);
     if (change == null) {
       return null;
     }
     change.setAbout(getURI(changeResource));
     change.setChanged(getURI(changeResource.getProperty(PROPERTY_CHANGED)));
-    setOrder(change, changeResource);
-    return change;
+    BigInteger order = setOrder(change, changeResource);
+    return new OrderedChange(change, order);
   }
 
   /**
@@ -131,9 +164,11 @@
   }
   
   /**
-   * A change without an order property keeps the object's default order.
-   */
-  private void setOrder(ChangeEvent change, Resource changeResource) {
+   * A change without an order property keeps the object's default order, and null is returned.
+   * Otherwise the order read from the literal is returned in full, even when the event itself could
+   * only be given its int value, so that sorting does not depend on the Lyo version.
+   */
+  private BigInteger setOrder(ChangeEvent change, Resource changeResource) {
     Statement orderStatement = changeResource.getProperty(PROPERTY_ORDER);
     if (orderStatement != null) {
       Literal literal = orderStatement.getObject().asLiteral();
@@ -147,7 +182,7 @@
         if (setOrderBigIntegerMethod.isPresent()) {
           try {
             setOrderBigIntegerMethod.get().invoke(change, value);
-            return;
+            return (BigInteger) value;
           }
           catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failures are rethrown unchecked, so the whole body read fails rather than
@@ -159,8 +194,34 @@
       }
       // Reached when the value is neither Long nor BigInteger, or after the warning when the
       // BigInteger setter is absent. In both cases the order is set from the literal read as an
-      // int.
-      Trs.setOrder(change, literal.getInt());
+      // int. The returned sort key keeps the full BigInteger when the literal held one.
+      int intOrder = literal.getInt();
+      Trs.setOrder(change, intOrder);
+      return value instanceof BigInteger ? (BigInteger) value : BigInteger.valueOf(intOrder);
+    }
+    return null;
+  }
+
+  /**
+   * A change event together with the order value read for it, kept so that changes can be sorted
+   * by the full value even when the order set on the event had to be narrowed to an int.
+   */
+  private static final class OrderedChange {
+
+    private final ChangeEvent change;
+    private final BigInteger order;
+
+    OrderedChange(ChangeEvent change, BigInteger order) {
+      this.change = change;
+      this.order = order;
+    }
+
+    ChangeEvent getChange() {
+      return change;
+    }
+
+    BigInteger getOrder() {
+      return order;
     }
   }
 
